The steps that follow a failure are written out in full at every failure point of this rewarded ad class. Handing the request to `loader.load`, and printing any exception it throws, appears three times. Two of those places also repeat the same teardown and timeout check. The copies can drift apart, and a missed one would leave a request handled differently depending on how the ad failed.

Please keep each of these rules in one place. Behaviour must stay as it is, including that a failed init still passes the request on without checking the timeout.

Three error paths end by calling `loader.load` inside a `try` that catches `Exception` and prints the stack trace. Two of them use `loader` and `request` directly, and the one in the load callback goes through `vungle.loader` and `vungle.request`. The effect is the same in all three: the request is passed on, and an exception from that call does not travel further up.

Two of the three have a longer common part. They call `onDestroy()`, return if `isTimeout` is set, and only then reach the `try`. The third, on the init side, goes straight to the `try` with no teardown and no timeout check. That difference matters, but it is easy to lose among blocks that look nearly identical. Only one of the three carries the comment explaining why the exception is caught, so a reader of the other two has to work that out again.

I want two small private functions rather than one. `passRequestToLoader` holds the guarded `loader.load(request)` call, and `destroyAndPassRequest` does the teardown and the timeout check before calling it. A single function with a flag for the init case would also remove the repetition, but it would hide the difference behind a boolean argument at the call site. With two names, each call site says which rule it follows. Making the init path use the longer version would be simpler still, but it would start dropping requests after a timeout, and that is a change in behaviour I am not asked to make.

The order inside `destroyAndPassRequest` has to stay as it is today. `onDestroy()` calls `super.onDestroy()` and `cancelTimeout()`, and I would have to check the base class to know whether either of them touches `isTimeout`. Reading the flag after the teardown, as both present copies do, means the answer does not matter here. The teardown also stays outside the `try`, so an exception thrown by `onDestroy()` itself is still not caught by this code.

Take a load error with `isTimeout` false. Under the present lines the callback calls `vungle.onDestroy()`, skips the return and calls `vungle.loader.load(vungle.request)`. Under the new lines it calls `vungle.destroyAndPassRequest()`, which tears down the same instance, finds `isTimeout` false and passes the same request on. With `isTimeout` true, the present lines return after the teardown. The new function also does nothing after the teardown, because the call sits inside `if (!isTimeout)`. If `loader.load` throws an `IllegalStateException`, both versions print it and return normally; the printed trace merely contains the extra helper frames.

On the init side, the same value of `isTimeout` gives a different result, and it must keep doing so. With `isTimeout` true, the present lines still call `loader.load(request)`, and `passRequestToLoader` does the same because it never reads the flag. I put this in the comment on that function, so that nobody later moves the check into it in the belief that it was forgotten. The comment about not letting the exception escape into the SDK's callback moves there too, since it now covers all three callers.

Both functions can be private. The load callback reaches the instance through `vungle`, and Kotlin lets a class nested in another use the private members of its containing class, so nothing new is exposed to the rest of the program. In the two other places the calls are unqualified, just as `onDestroy()` and `loader.load(request)` are now. No import is needed, and `onDestroy()` itself keeps its body.

A test should pin down the three paths separately, with a fake loader that counts calls. A load error and a play error should each tear the instance down and call the loader once when `isTimeout` is false, and not at all when it is true. An init error should call the loader once in both cases, without a teardown. One further case should make the loader throw and assert that nothing escapes from the callback.

@@ -71,12 +71,7 @@
                             App.instance
                         }
                     }
-                    // The exception is caught here so it does not escape into the SDK's callback.
-                    try {
-                        loader.load(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    passRequestToLoader()
                 }
 
                 // Only logs; an auto-cached placement does not start a load or notify the request.
@@ -141,15 +136,7 @@
             if (AppConfigHolder.instance.config != null) {
                 App.instance
             }
-            vungle.onDestroy()
-            if (vungle.isTimeout) {
-                return
-            }
-            try {
-                vungle.loader.load(vungle.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            vungle.destroyAndPassRequest()
         }
     }
 
@@ -164,6 +151,30 @@
     }
 
     /**
+     * Passes the request to loader.load. A failed init calls this directly, so there the request
+     * is passed on even after the timeout has fired.
+     */
+    private fun passRequestToLoader() {
+        // The exception is caught here so it does not escape into the SDK's callback.
+        try {
+            loader.load(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared end of the load and play error paths: tears the instance down, then passes the
+     * request on unless the timeout has fired.
+     */
+    private fun destroyAndPassRequest() {
+        onDestroy()
+        if (!isTimeout) {
+            passRequestToLoader()
+        }
+    }
+
+    /**
      * If the placement cannot play, nothing is played and no callback fires, so the caller is
      * never told.
      */
@@ -247,15 +258,7 @@
                     if (AppConfigHolder.instance.config != null) {
                         App.instance
                     }
-                    onDestroy()
-                    if (isTimeout) {
-                        return
-                    }
-                    try {
-                        loader.load(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    destroyAndPassRequest()
                 }
 
             })
